The rule for what counts as a valid record is written out three times, in `getRecords`, `getValidRecordSizeBefore` and `getPostionInFullTour`. A local or shadow-local record is valid when `localPath` is non-empty. Any other record is valid when `picfile` is non-empty.

The three methods must agree exactly. The index translations only work if each method skips the same records as the list that `getRecords` builds. With three copies, a future tweak to one copy can silently break the position mapping.

The rule should be stated in one place and used by all three methods. Results must stay exactly as they are today.

Three methods run the same nested condition on each record. The first half is `isLocalRecord() || isShaodwLocalFile()`. If that is true, the record counts only when `localPath` is neither null nor empty. Otherwise it counts only when `picfile` is neither null nor empty.

`getRecords` uses the condition to decide what goes into the returned list. `getValidRecordSizeBefore` uses it to count valid records below an index. `getPostionInFullTour` uses it to walk forward until the running count reaches a target. The last two only make sense as inverses of the list `getRecords` produces. If any copy drifts, a caller converting between array positions and list positions gets an off-by-some answer with no error.

The copies are not even formatted alike. The one in `getRecords` puts braces on the same line. The other two put braces on their own lines, with a trailing space after the first condition. Because of this, a search for one copy does not reliably find the others. That is exactly how a future change, for example a new record kind that also reads `localPath`, would land in one place and be missed in the rest.

I will pull the condition into a private static method, `isValidRecord(Record record)`, that returns a boolean. Each loop then collapses to a single call on `records[i]`. In `getRecords`, the owner stamping for non-team tours stays before the check, as it is today, and a valid record is added to the list. In `getValidRecordSizeBefore`, a valid record bumps `k`. In `getPostionInFullTour`, a valid record bumps `k`, and the existing `if(k>= backPostion)` test right after it is untouched.

I am making the helper private and static. It needs no instance state, and exposing it would invite outside callers to depend on it. An instance method on `Record` might look like a better home. However, that class lives elsewhere, and the rule here is really this class's notion of which records are shown. So it belongs here. I considered also folding the counting logic of the two index methods together. I am leaving that alone: one stops early and returns `i+1`, the other counts up to a bound, and merging them would blur two different contracts.

Edge cases stay as they are. A null element in `records` still throws when the helper calls `isLocalRecord()` on it, just as the inline code did. A null `records` array is still guarded only in `getPostionInFullTour`. Both `localPath` and `picfile` use the same null-or-`equals("")` test as before, so whitespace-only strings still count as valid. The helper evaluates the branches in the same order. `picfile` is never consulted for a local or shadow-local record, even when its `localPath` is empty.

Worked through with validity [yes, no, yes], `getValidRecordSizeBefore(3)` counts indexes 0 through 2 and returns 2 before and after the change. With validity [no, yes, yes] and `backPostion` 1, `getPostionInFullTour` has k at -1 after index 0 and 0 after index 1. It reaches 1 at index 2 and returns 3, both before and after. `getRecords` on the same array returns the records at indexes 1 and 2 in that order. For a team tour the owners are left alone; otherwise every record, valid or not, gets the tour owner stamped on it, unchanged.

A test should build a small array with one record of each kind: local with and without `localPath`, shadow-local likewise, and remote with and without `picfile`. It should check that `getRecords` keeps exactly the valid ones. It should also check that, for every valid array index i, `getValidRecordSizeBefore(i)` equals that record's position in the list. Finally, it should check that `getPostionInFullTour` of that position returns i+1. That round trip is the property the shared rule exists to protect. The class header comment already says these methods share one rule, so it stays accurate and needs no change.

@@ -170,6 +170,18 @@
 	}
 	
 	/**
+	 * A local or shadow-local record is valid when localPath is non-empty; any other record is
+	 * valid when picfile is non-empty. getRecords, getValidRecordSizeBefore and
+	 * getPostionInFullTour all use this rule so their indexes stay in step.
+	 */
+	private static boolean isValidRecord(Record record) {
+		if (record.isLocalRecord() || record.isShaodwLocalFile()) {
+			return !(record.localPath == null || record.localPath.equals(""));
+		}
+		return !(record.picfile == null || record.picfile.equals(""));
+	}
+	
+	/**
 	 * Team tours keep each record's own owner. Other tours stamp the tour owner onto every record,
 	 * which changes the records in place. isTeam and records must be non-null.
 	 */
@@ -185,12 +197,7 @@
 				records[i].setOwner(owner);
 			}
 			
-			if (records[i].isLocalRecord() || records[i].isShaodwLocalFile()) {
-				if (!(records[i].localPath == null || records[i].localPath.equals(""))) {
-					arrays.add(records[i]);
-				}
-			}
-			else if(!(records[i].picfile == null || records[i].picfile.equals(""))){
+			if (isValidRecord(records[i])) {
 				arrays.add(records[i]);
 			}
 		}
@@ -207,15 +214,7 @@
 		// RecordIndex 3 gives 2. RecordIndex must not exceed records.length.
 		int k =0;
 			for(int i =0; i < RecordIndex; i++){
-				if (records[i].isLocalRecord() || records[i].isShaodwLocalFile()) 
-				{
-					if (!(records[i].localPath == null || records[i].localPath.equals("")))
-					{
-						k ++ ;
-					}
-				}
-				else if(!(records[i].picfile == null || records[i].picfile.equals("")))
-				{
+				if (isValidRecord(records[i])) {
 					k ++;
 				}
 			}
@@ -234,15 +233,7 @@
 		int k =-1;
 		if(this.records != null) {
 			for(int i =0; i < this.records.length;i++){
-				if (records[i].isLocalRecord() || records[i].isShaodwLocalFile()) 
-				{
-					if (!(records[i].localPath == null || records[i].localPath.equals("")))
-					{
-						k ++ ;
-					}
-				}
-				else if(!(records[i].picfile == null || records[i].picfile.equals("")))
-				{
+				if (isValidRecord(records[i])) {
 					k ++;
 				}
 				if(k>= backPostion){
